The mark-window logic in this stream wrapper is hard to follow. The "no mark" sentinel Integer.MIN_VALUE is written out in several methods, so the meaning of the state is spread across the class. The read and skip methods also reuse their parameters to hold unrelated values: `offset` ends up holding a byte count, and `count` holds the amount actually skipped. I want the same behaviour written more plainly. The sentinel should be named once, and each method should state its clamp-then-consume steps directly. Every result, including end-of-window and end-of-stream handling, must stay exactly as it is.

The class keeps one piece of state, the public `limit` field. It holds either the number of bytes left in the window opened by `mark`, or Integer.MIN_VALUE when no mark is active. That sentinel appears as a bare literal in the field initialiser, in `clampToLimit`, in `consumeLimit`, in `available` and in `reset`. Anyone reading one of those methods has to remember what the magic value means, and a future change to one comparison could easily miss another. Naming it once as a private constant removes that repetition. Because the constant keeps the same value, `limit` still holds exactly what it holds today, so any caller that reads or writes the field sees no difference.

`clampToLimit` builds its answer through a mutable parameter with an if/else-if chain. The logic is simpler than it looks. An exhausted window, `limit` equal to 0, gives -1. No mark gives the request unchanged. Anything else gives the smaller of the request and the remaining window. I can write that as an early return for zero, followed by a conditional that uses Math.min. The two forms agree in every case. With limit 5 and a request of 8, the current chain hits `requested > remaining` and yields 5, and Math.min(8, 5) is also 5. With limit 5 and a request of 3, both yield 3. With the sentinel in place, a request of 8 comes back as 8 either way. The chain also has a corner where `limit` is some negative value other than the sentinel: a larger request is replaced by that negative value, and Math.min gives the same result there as well.

`available` calls `super.available()` in both of its branches and only differs in whether it caps the result. I can call the wrapped stream once and apply the cap conditionally. With limit 3 and a wrapped stream reporting 10, both forms return 3. Without a mark, both return 10. The wrapped call still happens exactly once per invocation, as it does now.

The three data-moving methods carry the rest of the awkwardness. `read(byte[], int, int)` casts the clamped value back into `length`, tests it against -1, then stores the wrapped stream's result in `offset` and returns that. It works, but a variable called offset holding a count invites mistakes. `skip` does the same with `count`. I prefer a local for the allowed amount and another for what actually moved. Early returns then remove the else-nesting, which also makes `read()` read the same way as the other two.

One subtlety in `read(byte[], int, int)` is the cast. Today the clamped long is cast to int before the -1 comparison. Since the clamp never returns more than the int `length` it was given, comparing the long against -1L and casting only when passing the value to the wrapped stream is equivalent. A negative `length` also behaves as before. With no mark, a length of -1 comes back as -1 from the clamp, and the method returns -1 instead of delegating. With a mark of 5, Math.min(-1, 5) is -1, so the method again returns -1, just as the current comparison does.

I also consider folding the clamp/consume pairs into one shared private helper. `read()` spoils that, because it always consumes 1 regardless of what the wrapped read returned, while the array read passes the real count and so relies on `consumeLimit` ignoring -1. Unifying them would quietly change how `read()` treats end of stream inside a window. That is a behavioural question, not a cleanup, so I leave `read()` consuming exactly as it does and only flatten its structure.

The public methods `clampToLimit` and `consumeLimit` keep their names, signatures and results, since other code may call them. The comments describing their contracts stay accurate. The inline comments in `read(byte[], int, int)` and `skip` move along with the check they explain. `consumeLimit` now reads the field directly instead of through a local, which is fine because nothing in the method writes the field between its two reads. `reset` changes only in using the named sentinel.

For tests, I want to pin down the following. With limit 5, a read asking for 8 bytes passes 5 to the wrapped stream and leaves `limit` at 0. The next read returns -1, and a skip returns 0 without touching the wrapped stream. `available` caps at the remaining window. `reset` returns `limit` to Integer.MIN_VALUE, after which requests pass through unclamped. A wrapped read returning -1 leaves the window unchanged for the array form.

@@ -15,7 +15,12 @@
    /**
     * Integer.MIN_VALUE marks "no active mark", in which case nothing is clamped.
     */
-   public int limit = Integer.MIN_VALUE;
+   public int limit = NO_MARK;
+
+   /**
+    * Sentinel stored in limit while no mark is active.
+    */
+   private static final int NO_MARK = Integer.MIN_VALUE;
 
    public MarkLimitInputStream(ExceptionCatchingInputStream stream) {
       super(stream);
@@ -28,36 +33,25 @@
    public final long clampToLimit(long requested) {
       int remaining = this.limit;
       if (remaining == 0) {
-         requested = -1L;
-      } else if (remaining != Integer.MIN_VALUE && requested > (long)remaining) {
-         requested = (long)remaining;
+         return -1L;
       }
-
-      return requested;
+      return remaining == NO_MARK ? requested : Math.min(requested, (long)remaining);
    }
 
    public final void consumeLimit(long consumed) {
-      int remaining = this.limit;
       // Ignores -1 so that end of stream does not shrink the window; e.g. limit 5 followed by a
       // 3-byte read leaves 2.
-      if (remaining != Integer.MIN_VALUE && consumed != -1L) {
-         this.limit = (int)((long)remaining - consumed);
+      if (this.limit != NO_MARK && consumed != -1L) {
+         this.limit = (int)((long)this.limit - consumed);
       }
-
    }
 
    @Override
    public final int available() throws IOException {
       int remaining = this.limit;
-      int available;
-      if (remaining == Integer.MIN_VALUE) {
-         available = super.available();
-      } else {
-         // While a mark is active, never reports more than the window still allows.
-         available = Math.min(remaining, super.available());
-      }
-
-      return available;
+      int available = super.available();
+      // While a mark is active, never reports more than the window still allows.
+      return remaining == NO_MARK ? available : Math.min(remaining, available);
    }
 
    @Override
@@ -70,43 +64,40 @@
    public final int read() throws IOException {
       if (this.clampToLimit(1L) == -1L) {
          return -1;
-      } else {
-         int result = super.read();
-         this.consumeLimit(1L);
-         return result;
       }
+      int result = super.read();
+      this.consumeLimit(1L);
+      return result;
    }
 
    @Override
    public final int read(byte[] bytes, int offset, int length) throws IOException {
-      length = (int)this.clampToLimit((long)length);
+      long allowed = this.clampToLimit((long)length);
       // -1 here means the window is exhausted. It is reported as end of stream even if the wrapped
       // stream has more bytes.
-      if (length == -1) {
+      if (allowed == -1L) {
          return -1;
-      } else {
-         offset = super.read(bytes, offset, length);
-         this.consumeLimit((long)offset);
-         return offset;
       }
+      int read = super.read(bytes, offset, (int)allowed);
+      this.consumeLimit((long)read);
+      return read;
    }
 
    @Override
    public final synchronized void reset() throws IOException {
       super.reset();
-      this.limit = Integer.MIN_VALUE;
+      this.limit = NO_MARK;
    }
 
    @Override
    public final long skip(long count) throws IOException {
-      count = this.clampToLimit(count);
-      if (count == -1L) {
+      long allowed = this.clampToLimit(count);
+      if (allowed == -1L) {
          // When the window is exhausted, the skip moves nothing and reports 0.
          return 0L;
-      } else {
-         count = super.skip(count);
-         this.consumeLimit(count);
-         return count;
       }
+      long skipped = super.skip(allowed);
+      this.consumeLimit(skipped);
+      return skipped;
    }
 }
